The package goods test states its size and its target separately. The loop builds 12 goods, while the text of the last extra is written out by hand in both the scroll condition and the final assertion. If someone enlarges the package, the test can still pass without ever reaching the real last good. Building the goods and searching the list also crowd the one test method. Please tidy this so the target follows from the package size and the search is stated once. What is checked, and how far the list scrolls, should stay the same.

The test builds goods at indices 0 to 11, gives each an extra called "Extra " plus its index, and then scrolls until "Extra 11" turns up. The number 12 sits in the loop bound, and the number 11 sits inside a string literal that appears twice further down. Only a comment ties them together. The test exists to prove that the bottom-most row can be reached, so that tie is the one fact it should not leave to memory.

Changing only the loop bound shows the weakness. With 14 goods, the last extra is "Extra 13", yet the present scroll loop still stops at "Extra 11" and the assertion still accepts it. The test would pass while the final two goods were never looked for. With 10 goods the opposite happens: "Extra 11" is never created, so the loop uses all its scrolls and the assertion fails for a reason unrelated to the screen.

I want the count to be a local value in the test, with the target written as "Extra " plus the count minus one. At 12 that gives "Extra 11", exactly the text searched for today, and at 14 it gives "Extra 13". A local value is enough because nothing outside this test method needs the count. Parity still matters: an even count ends on an odd index, which is what makes the last extra a suggested good. The comment should say that in terms of the count rather than naming index 11, and it belongs beside the assertion, where the target is formed.

The second repetition is the search itself. The same ViewFinder.find call appears in the loop condition and again in the assertion, because the loop can end for two reasons and does not say which one applied. Moving the loop into a small method that answers whether the text was reached removes that ambiguity. I could hoist the text into a variable and leave both calls in place, but then the loop condition would still mix a counter with a lookup, and the lookup would still be repeated. A boolean answer also avoids depending on the exact type that find returns, since all the test needs to know is whether the result is null.

The scroll limit needs care. Today, when the text never appears, the list is searched before each of 30 scrolls and once more in the assertion, so there are 31 searches and 30 scrolls. The new loop searches first and gives up only when 30 scrolls have already been made, so it also performs 31 searches and 30 scrolls before answering false. A row that appears only after the thirtieth scroll is therefore still accepted. If the row is found after four scrolls, the present code searches five times and then once more to assert, while the new code searches five times and answers true. The step stays at 300 px, and the list is still laid out before every scroll.

Building each item is the other bulk of the method. I would move it whole into a method that takes the index, leaving the test loop to do nothing but add items. The branch is unchanged: index 0 yields a good with "Extra 0" as a gift, and index 11 yields one with "Extra 11" as a suggested good. I do not want to split gifts and suggested goods into separate loops, because that would change how they alternate down the list, and the alternation is part of what the test exercises.

The assertion changes from assertNotNull to assertTrue, so the static import has to change with it. This loosens nothing: the new method answers true only when find has returned something other than null, which is the condition asserted today. Neither form carries a message, so a failure says as much as it did before.

No extra test case is needed, since this test is itself the check. What it must keep pinning down is that the last good's suggested good can be reached in a package of 12. A useful manual check is to raise the count to 14 and confirm that the search then aims for "Extra 13"; whether 30 scrolls remain enough for much larger packages probably depends on row height.

@@ -6,7 +6,7 @@
  */
 package com.calmebex.market.order.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,19 +36,9 @@
         // Fresco must be initialized before the screen inflates its image views.
         Fresco.initialize(RuntimeEnvironment.getApplication());
         ArrayList<ShopCartInfo> items = new ArrayList<ShopCartInfo>();
-        // Index 11 is odd, so "Extra 11" is the last good's suggested good and the bottom-most
-        // row.
-        for (int i = 0; i < 12; i++) {
-            ShopCartInfo item = new ShopCartInfo();
-            item.setMain(goods("Goods " + i));
-            ArrayList<Commodity> extra = new ArrayList<Commodity>();
-            extra.add(goods("Extra " + i));
-            if (i % 2 == 0) {
-                item.setGift(extra);
-            } else {
-                item.setCart_suggested(extra);
-            }
-            items.add(item);
+        int goodsCount = 12;
+        for (int i = 0; i < goodsCount; i++) {
+            items.add(itemWithExtra(i));
         }
         PackageWithTimeInfo pkg = new PackageWithTimeInfo("F1", "1");
         pkg.setItems(items);
@@ -56,13 +46,35 @@
                 .putExtra("EXTRA_PACKAGE_NO", 1).putExtra("EXTRA_PACKAGE_ICON", "").putExtra("EXTRA_PACKAGE_INFO", pkg);
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(DetailOfGoodInOrderActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_pkg_list);
-        // Scrolls up to 30 times by 300 px, about 9000 px in all, and stops as soon as the row is
-        // found.
-        for (int i = 0; i < 30 && ViewFinder.find(list, TextView.class, "Extra 11") == null; i++) {
+        // An even count ends on an odd index, so the bottom-most row is the last good's
+        // suggested good.
+        assertTrue(scrollsTo(list, "Extra " + (goodsCount - 1)));
+    }
+
+    /** A good with one extra: a gift at an even index, a suggested good at an odd one. */
+    private static ShopCartInfo itemWithExtra(int index) {
+        ShopCartInfo item = new ShopCartInfo();
+        item.setMain(goods("Goods " + index));
+        ArrayList<Commodity> extra = new ArrayList<Commodity>();
+        extra.add(goods("Extra " + index));
+        if (index % 2 == 0) {
+            item.setGift(extra);
+        } else {
+            item.setCart_suggested(extra);
+        }
+        return item;
+    }
+
+    /** Scrolls up to 30 times by 300 px, about 9000 px in all; true once the text is found. */
+    private static boolean scrollsTo(RecyclerView list, String text) {
+        for (int scrolls = 0; ViewFinder.find(list, TextView.class, text) == null; scrolls++) {
+            if (scrolls == 30) {
+                return false;
+            }
             // Lays the list out again before each scroll so newly bound rows are searched.
             ViewFinder.laidOut(list).scrollBy(0, 300);
         }
-        assertNotNull(ViewFinder.find(list, TextView.class, "Extra 11"));
+        return true;
     }
 
     /**
